The circle test can read stale state after resizing or moving the circle. It may take the old count from the status text as the new one, and it may check the canvas for the ring before the map has redrawn it. Either can fail the test at random. The checks should wait for the new circle.

After the top handle is dragged, the test waits only until the URL carries the new radius. It then calls status, which passes Integer.MIN_VALUE as the excluded value, so any number in the page text ends the wait. The URL is set when the gesture ends, but the count probably arrives later with the map server's answer. So the status text can still read "Documents inside the circle: 7" when small was 7. Then large is 7 and assertTrue(large > small) fails even though the circle was resized correctly. The ring check right after it, and the "moved ring" check after the second drag, read canvas pixels once, straight after a URL-based wait. The canvas is probably repainted only once the new answer has been drawn, so ringRight can return 0 for a ring that is about to appear.

For the count, I use the file's own way of avoiding stale status text: statusOtherThan with the old value, as the rectangle test already does. With small = 7 and a stale text, the present lines return 7 at once. The new lines keep polling until a number other than 7 shows, for example 23, and then large > small is checked as before. The assertion itself stays.

For the pixels, I turn the one-shot reads into waits on the same condition. The resized ring is wanted as a value, because its x position is the start of the next drag. So the condition returns the ringRight result and returns null while it is still 0, which keeps the wait polling. This follows the pattern of statusOtherThan's anonymous ExpectedCondition. Returning 0.0 instead of null would end the wait at once, so null matters. The expected x position is computed once from the radius in the URL and kept in a final local so the anonymous class can use it. The "larger ring" assertion stays.

For the moved ring, a lambda wait on ringRight(ring + 150, c[1]) > 0 is enough, in the style the details-frame wait already uses. It checks the same thing as before: if the ring never appears, the wait times out and the test fails. Both ring and c are assigned once, so they are effectively final for the lambda.

@@ -101,11 +101,21 @@
         // 8000; the wait accepts 7200 to 8800, about 8 pixels either way at that scale.
         int radius = (int) Math.round((ry + 60) * px[1]);
         waitUntil(urlMatches(";r=(\\d+);doc=", radius - 800, radius + 800));
-        int large = status("Documents inside the circle: (\\d+)");
+        // The count arrives after the URL changes; waiting for a number other than the small
+        // circle's keeps the stale status text from being read.
+        int large = statusOtherThan("Documents inside the circle: (\\d+)", small);
         assertTrue(large > small);
         // The ring's new position is read from the radius now in the URL, converted back to
-        // pixels.
-        double ring = ringRight(c[0] + urlNumber(";r=(\\d+);") / px[0], c[1]);
+        // pixels; the canvas may be redrawn after the URL changes, so the ring is waited for.
+        final double ringX = c[0] + urlNumber(";r=(\\d+);") / px[0];
+        double ring = waitUntil(new ExpectedCondition<Double>() {
+            @Override
+            public Double apply(WebDriver d) {
+                double r = ringRight(ringX, c[1]);
+                // 0 means no red pixel yet; null keeps the wait polling.
+                return r > 0 ? r : null;
+            }
+        });
         assertTrue("larger ring", ring > 0);
 
         // drag the ring to the right: the circle is then centred on a point
@@ -113,7 +123,8 @@
         waitUntil(urlContains(";type=CIRCLE;"));
         assertTrue(driver.getCurrentUrl().contains(";cx="));
         assertFalse(driver.getCurrentUrl().contains(";doc="));
-        assertTrue("moved ring", ringRight(ring + 150, c[1]) > 0);
+        // as above, the moved ring may be drawn only after the URL has changed
+        waitUntil(d -> ringRight(ring + 150, c[1]) > 0);
     }
 
     @Test
